The extractor picks the most likely person, but the publications that come with that person are only the titles shown on the first block of the profile page. They have no citation counts, authors or years, and any further papers are missing. The service also offers a publication search, and the class has parsing code for its result pages, but nothing uses it. After a person is chosen, I want that person's publication list completed from the publication search, including citation counts, authors and years. Other authors' papers must be left out, and titles the profile already lists must not be duplicated.

Today retrieveMostLikelyPerson waits a random delay and builds an author query from the name, for example "Jan%20Kowalski" wrapped as "author%3a%28jan%20kowalski%29". It asks the author search for candidates and lets retrieveMostLikelyPersonWithHIndexForHtmlContent pick one. The chosen person comes from getPersonProfile. Its publications are whatever sits between the first paper-item marker and the next closing list tag on the profile page. Each one is created with only a title, so the caller gets short lists of bare titles.

The class already holds most of what a fuller list needs, and none of it is wired in. The field uriToAcademicResearchServiceForPubsRetrieving points at the search page. getPublicationsCount reads the "(123)" item count. getPublications splits a result page on the paper-item tags and fills title, citation counter, authors and year. Nothing calls any of these. The missing piece is a step that runs after selection, queries the publication search with the same author query, and folds the results into the chosen person.

I put that step in retrieveMostLikelyPerson and not in retrieveMostLikelyPersonWithHIndexForHtmlContent. The latter is driven from a page handed in by the caller, and the test calls it exactly that way. It should keep returning what it returns today. The harvester bean calls retrieveMostLikelyPerson, and that caller is the one that should get the richer list. To support this, the author query string "author%3a%28...%29" is kept in a local authorQuery declared before the try. The author search and the publication search then use the identical query.

The completion call has to sit after the existing try block, not inside it. That block catches Exception, and it would swallow the InterruptedException thrown by a Thread.sleep between result pages. The method already declares InterruptedException for its first delay, so letting the page waits propagate matches how it treats that delay. It also keeps failures apart. If the author search fails, the person stays null as before. If the publication search fails, the new method logs the failure with printStackTrace in the file's style and returns. The person keeps whatever was merged so far and is not thrown away.

Paging follows the total that getPublicationsCount reads from the first page. Each page asks for start and end positions in blocks of PUBLICATIONS_PAGE_SIZE, which is 100. PUBLICATIONS_MAX_PAGES, set to 10, caps the number of requests per person. Between pages there is a shorter random wait of PAGE_DELAY_MIN to PAGE_DELAY_MAX seconds, drawn with RandomUtils.randomInt the same way as the main delay. The loop stops when a page yields no paper items or when the requested end reaches the total. With a total of 250 the requests cover 1–100, 101–200 and 201–300, and the loop stops after the third because 300 ≥ 250. If the count cannot be read it is 0, so only the first page is fetched. That is the conservative choice.

getPublicationsCount needs hardening for this. Today it calls Integer.parseInt on the raw text between "(" and ")</span>". A count written as "(1,234)" throws NumberFormatException, and so does a missing closing marker, where substringBetween returns null. The new version strips non-digits from a defaulted string, so "(1,234)" gives 1234. It returns 0 when nothing numeric remains.

A search by author name returns homonyms too, and the candidate matching elsewhere in the class depends on exact name equality. So each result item is kept only if one of its comma-separated authors matches the chosen person's name under the same rules. Those rules are: parenthesised parts removed, names of more than two words cut to first and last, then the usual normalisation of removing diacritics, uppercasing and stripping \W. The profile's full name was already cut to first and last in getPersonProfile, so "Jan A. Kowalski" in a result's author line matches a person stored as "Jan Kowalski". A co-author "Anna Nowak" does not.

Merging needs care. AcademicSearchPerson exposes addPublication and getPublications, and AcademicSearchPublication has setters plus getTitle. I do not rely on any other getters, so I cannot copy fields from one parsed publication object into another. Instead, the getPublications loop body becomes fillPublication(pub, item), which writes every field onto a given object from the raw item text. The index and "Citations:" filtering becomes splitPublicationItems. getPublications turns into a short loop over those two and keeps its result for every page without escaped text that it could parse before. For each accepted item, findPublication looks for a profile publication with the same normalised title. If one is found, that object is filled in place. Otherwise a new one is filled and added. Matches are checked against the person's current list, which probably includes what was just added. So a page that the service returns twice, because it ignores the range parameters, does not create duplicates.

The title comparison has one subtle mismatch today. getPersonProfile unescapes titles with unescapeHtml4, but getPublications does not. A search title "Science &amp; Art" normalises to "SCIENCEAMPART", while the profile's "Science & Art" normalises to "SCIENCEART", so the same paper would be added twice. The shared extractPublicationTitle now collapses whitespace, strips tags and unescapes, so both sides give "SCIENCEART". Authors get the same unescaping. That is a small change to getPublications output for escaped text.

extractPublicationTitle also returns an empty string when the title block is missing. Before, the filter was handed null, with behaviour that depends on TagRemovalFilter. In completion, items with a blank title are skipped, because they cannot be matched and would only add empty entries. The normalisation expression used everywhere in getOrderMatching is repeated in the new code, so I add a private normalize helper that defaults null to an empty string. I leave getOrderMatching itself alone, because rewriting it is not part of this feature.

I considered replacing the profile list outright with the search results. Without a setter or a list I can safely clear, that is not available. It would also lose profile titles that the search missed. I also considered running completion for every candidate before ranking. Richer lists would help the title intersection in getOrderMatching, but that multiplies requests per person, and each candidate already costs a profile request. Completing only the chosen person keeps the extra cost to at most ten pages.

Edge cases. The selected person always has a non-null authorQuery, because the query is assigned before the request that yields the person, but I still guard against null. An empty normalised person name makes isAuthoredBy return false, so nothing is merged. Citation text that does not parse still becomes 0, and an unparsable year still leaves the year unset, exactly as the moved code did. A known publication that gets filled keeps its identity in the person's list, and only its fields change.

What callers notice: retrieveMostLikelyPerson now makes extra requests and waits up to several seconds between pages when a person is found. The returned person carries publications with citation counts, authors and years, plus papers the profile page did not show. When no person is found, nothing changes. retrieveMostLikelyPersonWithHIndexForHtmlContent is untouched, so the existing test keeps its results. The class and method documentation should describe the completion step.

A test should pin down the behaviour using pages served from the configured academic.url. A result page with an item count of "(1,234)" gives 1234. An item whose authors include "Jan A. Kowalski" is merged into a person named "Jan Kowalski", and one authored only by others is not. An escaped title already on the profile is filled in place and not duplicated. An interrupt during a page wait reaches the caller.

@@ -24,7 +24,9 @@
 
 /**
  * Scrapes author search results and profile pages by fixed HTML markers. One HttpClient instance
- * serves every request made through this object.
+ * serves every request made through this object. Once a person has been chosen, the publication
+ * search is paged through to complete that person's publication list with citation counts,
+ * authors and years.
  */
 public class AcademicSearchExtractor {
 
@@ -44,6 +46,14 @@
     private static final int RANDOM_DELAY_MIN = 10;
 
     private static final int RANDOM_DELAY_MAX = 40;
+
+    private static final int PUBLICATIONS_PAGE_SIZE = 100;
+
+    private static final int PUBLICATIONS_MAX_PAGES = 10;
+
+    private static final int PAGE_DELAY_MIN = 2;
+
+    private static final int PAGE_DELAY_MAX = 5;
 
     /**
      * This method retrieves the most likely person from the Academic
@@ -62,6 +72,12 @@
      * If matches in 2) situation that the final person is this one with
      * the greater number of publications.
      *
+     * When a person is found, the publication search of the service is paged
+     * through with the same author query. Papers whose author line names this
+     * person complete the publication list: titles already known from the
+     * profile page get citation counts, authors and years, other papers are
+     * added. A failed publication search keeps the person as found so far.
+     *
      *
      * @param personFullName person full name
      * @param personIdentifiedPublications list of identified publications
@@ -91,6 +107,8 @@
         // selected.
         if ((jobEnInstitutionNames != null && !jobEnInstitutionNames.isEmpty())
                 || (personIdentifiedPublications != null && !personIdentifiedPublications.isEmpty())) {
+
+            String authorQuery = null;
 
             try {
                 String[] personNameItems = personFullName.split("\\s+");
@@ -106,7 +124,8 @@
                     query = personNameItems[0];
                 }
 
-                String httpCommand = String.format("%s%s", uriToAcademicResearchServiceForAuthorRetrieving, "author%3a%28" + query.toLowerCase() + "%29");
+                authorQuery = "author%3a%28" + query.toLowerCase() + "%29";
+                String httpCommand = String.format("%s%s", uriToAcademicResearchServiceForAuthorRetrieving, authorQuery);
                 HttpGet get = new HttpGet(httpCommand);
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
@@ -116,8 +135,75 @@
                 ex.printStackTrace();
                 mostLikelyPerson = null;
             }
+
+            // Runs outside the try above, so an interrupt during the waits between result pages
+            // reaches the caller instead of being swallowed.
+            if (mostLikelyPerson != null && authorQuery != null) {
+                completePublications(mostLikelyPerson, authorQuery);
+            }
         }
         return mostLikelyPerson;
+    }
+
+    /**
+     * Completes the publication list of the specified person with the results of the publication
+     * search of Microsoft Academic Research Service. Only papers whose author line names this
+     * person are taken. A paper whose normalised title is already known is filled in place,
+     * any other paper is added.
+     *
+     * @param person the most likely person
+     * @param authorQuery encoded author query, the same one that found the person
+     * @throws InterruptedException when the wait between result pages is interrupted
+     */
+    private void completePublications(AcademicSearchPerson person, String authorQuery) throws InterruptedException {
+        String normalizedPersonFullName = normalize(person.getFullName());
+        int totalCount = 0;
+        for (int page = 0; page < PUBLICATIONS_MAX_PAGES; page++) {
+            if (page > 0) {
+                int pageDelay = RandomUtils.randomInt(PAGE_DELAY_MIN, PAGE_DELAY_MAX);
+                Thread.sleep(1000 * pageDelay);
+            }
+            // Pages are requested by position, e.g. the second page asks for 101 to 200.
+            int start = page * PUBLICATIONS_PAGE_SIZE + 1;
+            int end = start + PUBLICATIONS_PAGE_SIZE - 1;
+            List<String> items;
+            try {
+                String httpCommand = String.format("%s%s&start=%d&end=%d", uriToAcademicResearchServiceForPubsRetrieving, authorQuery, start, end);
+                HttpGet get = new HttpGet(httpCommand);
+                HttpResponse response = client.execute(get);
+                HttpEntity entity = response.getEntity();
+                String htmlResponseContent = EntityUtils.toString(entity);
+                if (page == 0) {
+                    totalCount = getPublicationsCount(htmlResponseContent);
+                }
+                items = splitPublicationItems(htmlResponseContent);
+                for (String item : items) {
+                    if (!isAuthoredBy(item, normalizedPersonFullName)) {
+                        continue;
+                    }
+                    String title = extractPublicationTitle(item);
+                    if (StringUtils.isBlank(title)) {
+                        continue;
+                    }
+                    AcademicSearchPublication pub = findPublication(person, title);
+                    if (pub == null) {
+                        pub = new AcademicSearchPublication();
+                        fillPublication(pub, item);
+                        person.addPublication(pub);
+                    } else {
+                        fillPublication(pub, item);
+                    }
+                }
+            } catch (Exception ex) {
+                // Publications merged from earlier pages are kept.
+                ex.printStackTrace();
+                return;
+            }
+            // An unreadable total gives 0, so only the first page is read.
+            if (items.isEmpty() || end >= totalCount) {
+                break;
+            }
+        }
     }
 
     /**
@@ -439,8 +525,12 @@
      */
     private Integer getPublicationsCount(String htmlResponseContent) {
         if (htmlResponseContent.contains("<span class=\"item-count\">")) {
-            // The count sits in parentheses, e.g. "(123)" gives 123.
-            String itemCount = StringUtils.substringBetween(htmlResponseContent, "<span class=\"item-count\">(", ")</span>");
+            // The count sits in parentheses, e.g. "(123)" gives 123. Group separators are ignored,
+            // so "(1,234)" gives 1234, and a count that cannot be read gives 0.
+            String itemCount = StringUtils.defaultString(StringUtils.substringBetween(htmlResponseContent, "<span class=\"item-count\">(", ")</span>")).replaceAll("\\D", "");
+            if (itemCount.isEmpty()) {
+                return 0;
+            }
             return Integer.parseInt(itemCount);
         }
         return 0;
@@ -454,59 +544,151 @@
      */
     private List<AcademicSearchPublication> getPublications(String htmlResponseContent) {
         List<AcademicSearchPublication> extractedPubs = new ArrayList<AcademicSearchPublication>();
+        for (String item : splitPublicationItems(htmlResponseContent)) {
+            AcademicSearchPublication pub = new AcademicSearchPublication();
+            fillPublication(pub, item);
+            extractedPubs.add(pub);
+        }
+        return extractedPubs;
+    }
+
+    /**
+     * Splits the specified html response content into paper items.
+     *
+     * @param htmlResponseContent html response content
+     * @return paper items in page order
+     */
+    private List<String> splitPublicationItems(String htmlResponseContent) {
+        List<String> paperItems = new ArrayList<String>();
         // Splitting on both the opening and closing item tags leaves text outside any item at the
         // first and last index. Those pieces are skipped, and so are blank gaps between items.
         String[] items = htmlResponseContent.split("(<li class=\"paper-item\">|</li>)");
         for (int i = 1; i < items.length - 1; i++) {
-            if (StringUtils.isNotBlank(items[i])) {
-
-                // Only items carrying a citation label are taken as papers.
-                if (items[i].contains("Citations:")) {
-                    AcademicSearchPublication pub = new AcademicSearchPublication();
-                    String titleDiv = StringUtils.substringBetween(items[i], "<div class=\"title-download\">", "</a>");
-                    TagRemovalFilter htmlFilter = new TagRemovalFilter();
-                    String clearTitle = htmlFilter.apply(titleDiv).replaceAll("\\s+", " ").trim();
-                    pub.setTitle(clearTitle);
-
-                    String citations = StringUtils.substringBetween(items[i], "Citations:", "</a>");
-
-                    Long citedByCounter;
-
-                    try {
-                        citedByCounter = Long.parseLong(citations.trim());
-                    } catch (Exception ex) {
-                        // An unreadable citation count is stored as 0 instead of dropping the
-                        // paper.
-                        citedByCounter = 0l;
-                        ex.printStackTrace();
-                    }
-
-                    pub.setCitationsCounter(citedByCounter);
-
-                    String authorsDiv = StringUtils.substringBetween(items[i], "<div class=\"content\">", "</div>");
-                    String authors = htmlFilter.apply(authorsDiv).replaceAll("\\s+", " ").trim();
-                    pub.setAuthors(authors);
-
-                    String yearDiv = StringUtils.substringBetween(items[i], "<div class=\"conference\">", "</div>");
-                    String clearBibliography = htmlFilter.apply(yearDiv).replaceAll("\\s+", " ").trim();
-
-                    String[] bibItems = clearBibliography.split(",");
-
-                    if (bibItems.length > 0) {
-                        try {
-                            // The year is the last comma-separated part of the venue line, e.g.
-                            // "Proc. X, 2009" gives 2009. If that part is not a number, the year
-                            // stays unset.
-                            Long year = Long.parseLong(bibItems[bibItems.length - 1].trim());
-                            pub.setPubYear(year);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    extractedPubs.add(pub);
-                }
-            }
-        }
-        return extractedPubs;
+            // Only items carrying a citation label are taken as papers.
+            if (StringUtils.isNotBlank(items[i]) && items[i].contains("Citations:")) {
+                paperItems.add(items[i]);
+            }
+        }
+        return paperItems;
+    }
+
+    /**
+     * Fills the specified publication with the title, citation counter, authors and year read
+     * from the specified paper item.
+     *
+     * @param pub publication to fill
+     * @param item paper item
+     */
+    private void fillPublication(AcademicSearchPublication pub, String item) {
+        TagRemovalFilter htmlFilter = new TagRemovalFilter();
+        pub.setTitle(extractPublicationTitle(item));
+
+        String citations = StringUtils.substringBetween(item, "Citations:", "</a>");
+
+        Long citedByCounter;
+
+        try {
+            citedByCounter = Long.parseLong(citations.trim());
+        } catch (Exception ex) {
+            // An unreadable citation count is stored as 0 instead of dropping the paper.
+            citedByCounter = 0l;
+            ex.printStackTrace();
+        }
+
+        pub.setCitationsCounter(citedByCounter);
+
+        String authorsDiv = StringUtils.substringBetween(item, "<div class=\"content\">", "</div>");
+        String authors = StringEscapeUtils.unescapeHtml4(htmlFilter.apply(authorsDiv).replaceAll("\\s+", " ").trim());
+        pub.setAuthors(authors);
+
+        String yearDiv = StringUtils.substringBetween(item, "<div class=\"conference\">", "</div>");
+        String clearBibliography = htmlFilter.apply(yearDiv).replaceAll("\\s+", " ").trim();
+
+        String[] bibItems = clearBibliography.split(",");
+
+        if (bibItems.length > 0) {
+            try {
+                // The year is the last comma-separated part of the venue line, e.g.
+                // "Proc. X, 2009" gives 2009. If that part is not a number, the year
+                // stays unset.
+                Long year = Long.parseLong(bibItems[bibItems.length - 1].trim());
+                pub.setPubYear(year);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the specified paper item with tags removed, whitespace collapsed and
+     * entities unescaped, the same way profile titles are unescaped.
+     *
+     * @param item paper item
+     * @return the title, or an empty string when the item has no title block
+     */
+    private String extractPublicationTitle(String item) {
+        String titleDiv = StringUtils.substringBetween(item, "<div class=\"title-download\">", "</a>");
+        if (titleDiv == null) {
+            return "";
+        }
+        String clearTitle = new TagRemovalFilter().apply(titleDiv).replaceAll("\\s+", " ").trim();
+        return StringEscapeUtils.unescapeHtml4(clearTitle);
+    }
+
+    /**
+     * Checks if one of the authors of the specified paper item has the specified normalised full
+     * name. Author names are reduced the same way as profile names: parenthesised parts are
+     * removed and names longer than two words keep only the first and last word.
+     *
+     * @param item paper item
+     * @param normalizedPersonFullName normalised person full name
+     * @return true if the person is one of the authors otherwise false
+     */
+    private boolean isAuthoredBy(String item, String normalizedPersonFullName) {
+        String authorsDiv = StringUtils.substringBetween(item, "<div class=\"content\">", "</div>");
+        if (authorsDiv == null || normalizedPersonFullName.isEmpty()) {
+            return false;
+        }
+        String authors = StringEscapeUtils.unescapeHtml4(new TagRemovalFilter().apply(authorsDiv));
+        for (String author : authors.split(",")) {
+            String authorName = author.replaceAll("\\(.*?\\)", "").replaceAll("\\s+", " ").trim();
+            String[] nameItems = authorName.split(" ");
+            if (nameItems.length > 2) {
+                authorName = nameItems[0] + " " + nameItems[nameItems.length - 1];
+            }
+            if (normalize(authorName).equals(normalizedPersonFullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the publication of the specified person whose normalised title equals the
+     * normalised specified title.
+     *
+     * @param person person whose publications are searched
+     * @param title publication title
+     * @return the matching publication or null when there is none
+     */
+    private AcademicSearchPublication findPublication(AcademicSearchPerson person, String title) {
+        String normalizedTitle = normalize(title);
+        for (AcademicSearchPublication publication : person.getPublications()) {
+            if (normalize(publication.getTitle()).equals(normalizedTitle)) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises the specified text by removing diacritics, uppercasing and deleting all non-word
+     * characters. A null text gives an empty string.
+     *
+     * @param text text to normalise
+     * @return normalised text
+     */
+    private String normalize(String text) {
+        return CommonUtils.removeDiacriticalMarksExtended(StringUtils.defaultString(text)).toUpperCase().replaceAll("\\W", "");
     }
 }
